A banner entry carries the pixel width and height of its image, but all it offers is the two raw numbers. Any screen that wants the right amount of space before the image loads must do the scaling itself, including rounding and the case where the size is missing. An entry should be able to tell which height suits a given view width, and which width suits a given height. A list of banners should yield one height at which no sized image is cut off. Where no usable size is known, the caller's own fallback should apply.

The entry stores `imageWidth` and `imageHeight` from the keys `image_width` and `image_height`, and apart from using them in `equals`, `hashCode` and `toString`, the only thing it does with them is hand them back through `getImageWidth` and `getImageHeight`. Neither number is useful to a layout alone. What a view needs is the other side of a rectangle whose first side it already knows, and nothing in these accessors answers that.

The scaling looks trivial, which is why leaving it to each screen is a poor idea. Take an image of 750 by 300 and a view 1080 wide. Today a caller gets 750 and 300 and has to combine them. Writing `imageHeight / imageWidth` first gives 0 in integer arithmetic, and the view collapses. Multiplying first gives 324000 / 750, which is 432. Both versions read plausibly, so the correct one belongs beside the fields, where it is written once.

The second trap is a missing size. The fields are plain `int`, so when the JSON leaves a key out they stay at 0, and a caller that divides by the width gets an `ArithmeticException`. The present comment on the two keys speaks only about their spelling and does not warn about this. I want one definition of a usable size, both sides above 0, and I want the comment to point to it. A negative value is as useless as 0, and the same test rejects it.

For an entry without a usable size I let the caller supply the fallback. A default ratio inside this class would be a guess about a design I have no basis for, and a recommendation strip and a purchase dialog probably want different ones. Returning 0 would be worse, because a view that takes it literally disappears. The same fallback covers a view side of 0 or less, which is what a view probably reports before it has been measured.

The two directions are the same calculation with the sides swapped, so I put it in one private helper, and `heightForWidth` and `widthForHeight` only choose the order of the arguments. The helper multiplies in `long`, because two large `int` values can overflow when multiplied, while their product always fits in a `long`. It adds half the divisor before dividing, which rounds to the nearest pixel. For a 700 by 300 image at width 1080 the exact height is about 462.86: plain integer division would give 462, and the helper gives 463.

I considered exposing a `float` ratio and letting callers multiply. That is a smaller addition, but it hands the rounding and the missing-size case straight back to every screen, and those are the parts that go wrong. Integer pixels in and integer pixels out is what a layout uses. The result also needs limits at both ends. A very flat image, say 1000 by 1 at width 300, would round to 0, so the helper returns at least 1. An extreme ratio could exceed the `int` range, so it is capped at `Integer.MAX_VALUE` before the cast.

The recommendation header takes a whole `List<AppBannerInfo>`, and pages that share one container presumably want one height. Sizing each page separately would make the container jump as it turns, so I add a static method that returns the tallest height any entry needs at the given width. With a 750 by 300 entry and a 690 by 345 entry at width 1080, the heights are 432 and 540, and the answer is 540. I choose the tallest because it is the smallest common height that cuts off no sized image. A shorter banner gets some spare room, which the view can fill or centre.

Entries without a size need a decision in that list method. If each one contributed the fallback, a single incomplete entry with a generous fallback would stretch the container for all the others. I pass 0 as the fallback inside the loop, and since a real height is never below 1, an unsized entry can never win. Only when nothing in the list yields a height, including an empty list, does the caller's fallback come back. That keeps a guess from overriding a known size.

All of this is derived from the two existing fields. I add no field and no JSON key, so what Gson reads is the same and value equality has nothing new to compare. The raw getters keep their names and results, so code that reads the image or the jump target from an entry is unaffected. The only new import is `java.util.List`. The header comment needs to mention the new duty, since it sums up what the class is for.

Tests should build entries through Gson, since the fields are private and have no setters. I would pin 750 by 300 at width 1080 to 432, the same image at height 200 to width 500, and 700 by 300 at width 1080 to 463 for the rounding. Then the edges: a missing width, a missing height and a view side of 0 each return the fallback, and 1000 by 1 at width 300 returns 1. For lists I would cover the 540 case above, a mix of sized and unsized entries with a fallback larger than any real height, and an empty list.

@@ -1,8 +1,11 @@
 /*
  * Holds one banner entry that Gson fills from the JSON keys type, image, jumpUrl, name,
- * image_width and image_height, and gives it value equality and a readable toString.
+ * image_width and image_height, gives it value equality and a readable toString, and works out
+ * the view size that shows its image undistorted.
  */
 package app.banner;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +23,8 @@
     private String name;
     /**
      * The two size keys use snake_case while jumpUrl stays camelCase, so each annotation must keep
-     * the exact spelling used in the JSON.
+     * the exact spelling used in the JSON. Both stay 0 when the JSON leaves them out, so check
+     * hasImageSize before dividing by either.
      */
     @SerializedName("image_width")
     private int imageWidth;
@@ -35,8 +39,24 @@
         return imageHeight;
     }
 
+    /**
+     * Height that shows the whole image undistorted in a view of the given width. Returns
+     * fallbackHeight when the image size is unknown or viewWidth is not above 0.
+     */
+    public final int heightForWidth(int viewWidth, int fallbackHeight) {
+        return scaleSide(viewWidth, imageWidth, imageHeight, fallbackHeight);
+    }
+
     public final int getImageWidth() {
         return imageWidth;
+    }
+
+    /**
+     * Width that shows the whole image undistorted in a view of the given height. Returns
+     * fallbackWidth when the image size is unknown or viewHeight is not above 0.
+     */
+    public final int widthForHeight(int viewHeight, int fallbackWidth) {
+        return scaleSide(viewHeight, imageHeight, imageWidth, fallbackWidth);
     }
 
     public final String getJumpUrl() {
@@ -45,6 +65,38 @@
 
     public final int getType() {
         return type;
+    }
+
+    /**
+     * True when both image sides are known, that is above 0.
+     */
+    public final boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * One height for banners that share a container of the given width: the tallest that any of
+     * them needs. Banners without a size are left out; fallbackHeight is returned when none counts.
+     */
+    public static int commonHeightForWidth(List<AppBannerInfo> banners, int viewWidth, int fallbackHeight) {
+        int tallest = 0;
+        for (AppBannerInfo banner : banners) {
+            // A real height is at least 1, so the 0 of a banner without a size never wins.
+            tallest = Math.max(tallest, banner.heightForWidth(viewWidth, 0));
+        }
+        return tallest > 0 ? tallest : fallbackHeight;
+    }
+
+    /**
+     * Scales side by to / from, rounded to the nearest pixel and kept between 1 and the int limit.
+     */
+    private int scaleSide(int side, int from, int to, int fallback) {
+        if (side <= 0 || !hasImageSize()) {
+            return fallback;
+        }
+        // The product of two ints can overflow an int but always fits in a long.
+        long scaled = ((long) side * to + from / 2) / from;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     /**
